Path2 describes contours of lines and curves, but it has no direct way to draw anything round from a centre and radii. A caller who wants a circle, an oval, an arc or a pie slice has to work out the cubic control points by hand. Path2 should offer closed circles and ovals with a chosen winding, open arcs, closed sectors, and arcs that continue the current contour, either around a given centre or from the last point. Angles are in degrees, and a sweep is limited to one full turn. Existing callers and implementations must keep working unchanged.

Path2 calls itself a geometric path made of contours of lines and curves, and its richest curve operation is the cubic, with relativeCubicTo as the relative form. For closed shapes it has one operation that ends in dir: Direction and another that takes a roundRect and a direction. Nothing accepts a centre, a radius or an angle, so round shapes are the obvious gap.

The cost falls on every caller that needs a circle. A cubic has to be given two control points, and for a circle those depend on a tangent-based factor that is easy to get slightly wrong. The mistake is also hard to notice, because a wrong factor still draws something roundish. That calculation belongs next to the curve operations, where it is written once.

The main constraint is that Path2 is an interface. New abstract members would break every class that implements it, so each new operation gets a body built from operations the interface already has. Extension functions would also leave implementers alone, but they are resolved statically, so an implementation backed by a native path could never substitute its own arc. Members with bodies leave that possibility open.

I put the mathematics in one private inline helper in the companion, forEachArcSegment. It walks an arc around the origin and hands each cubic to a lambda as six floats. Both arcTo and relativeArcTo need the same points and differ only in what they measure them from, so sharing the helper keeps the two consistent. Because it is inline, the lambda adds no allocation, and relativeArcTo can update its local variables inside it.

A single cubic follows a short arc well and a long one badly, so the helper splits the sweep into pieces of at most 90 degrees. The handle length is four thirds of the tangent of a quarter of the piece's angle, which for a quarter circle is about 0.5523 of the radius. With that factor the radial error is below 0.03 percent, which is invisible at ordinary drawing sizes. Quadratics would need more pieces for the same accuracy, so cubics are the better primitive here.

Take a circle centred at (50, 50) with radius 40, wound clockwise. Today the caller has to move to (90, 50), supply four cubics and close the contour, starting with control points near (90, 72.09) and (72.09, 90) and the end point (50, 90). With the new members, addCircle(Offset(50f, 50f), 40f, Path2.Direction.Clockwise) issues that same sequence. The later end points are (10, 50), (50, 10) and (90, 50) again.

The angle convention has to be written down, because it decides what every call draws. Zero degrees lies on the positive x axis and positive sweeps run clockwise when y grows downwards, which is how Compose lays out its coordinates. This follows from taking the cosine for x and the sine for y without flipping a sign. I state it in the interface comment, since all the arc members depend on it.

Winding then reduces to the sign of the sweep. Instead of branching on the direction in addOval, I give each Direction entry a sweepSign, -1 for CounterClockwise and 1 for Clockwise. The entries keep their names and their order, so the ordinals that the comments list as 0 and 1 do not move. The property is internal because callers have no use for it.

arcTo needs a rule for reaching the start of the arc. The natural one for continuing a contour is a straight line from the last point, and that is also what a sector needs for its first edge. A free-standing arc must begin a new contour instead, so arcTo takes a forceMoveTo flag. I do not try to guess the choice from whether the path is empty, because a caller may well want a separate arc in a path that already has content.

relativeArcTo covers a different need, which is rounding a corner without knowing the coordinates of the last point. Since the start angle fixes where on the ellipse the arc begins, the centre never has to be known. With the last point at (100, 20), radii of 10, a start angle of -90 and a sweep of 90, it issues one relative cubic with offsets of about (5.52, 0), (10, 4.48) and (10, 10). The contour therefore ends at (110, 30). Today the caller has to derive those offsets before calling relativeCubicTo.

Sweeps need care at both extremes. A zero sweep gives a segment count of zero, so the loop never runs and only the move or line to the start remains. The step is then a floating-point division by zero, which yields NaN without throwing, and that value never reaches a cubic. Sweeps beyond 360 degrees in either direction are limited to one full turn, which also stops an infinite sweep from producing an enormous loop. Negative radii are not rejected: they mirror the arc through the centre, and a single negative radius reverses the winding of an oval.

Rounding deserves a remark too. The sine of a full turn is not exactly zero in floating point, so a circle centred on the origin ends a vanishingly small distance from where it started, and closing the contour bridges that distance. I do not special-case the quarter angles for this, because the error is many orders of magnitude below a pixel. Comparisons of coordinates should simply allow a small tolerance.

Compatibility looks good. TextLayoutResult and TextLayoutSnapshot have functions that return a Path2 for a text range, and returning the type is unaffected by extra members. What still has to be checked is whether an implementation already declares a member with one of the new signatures, since it would then need the override modifier. The companion remains available for extensions, but its comment calls it empty, so that wording has to change along with it.

Tests can use a small recording implementation that stores each call. They should pin down the circle above in both directions, including the closing call, and check that the middle of every cubic lies on the ellipse within tolerance. They should also cover a 100-degree arc splitting into two pieces, a zero sweep, a sweep of 720 degrees giving four pieces, and a sector that starts at its centre. For relativeArcTo, the sum of the relative end offsets should equal the difference between the arc's end and start points.

@@ -1,9 +1,19 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * A geometric path made of contours of lines and curves.
+ *
+ * Arcs, ovals and circles are approximated with cubics by default; implementations may override
+ * them. Their angles are in degrees: 0 lies on the positive x axis, and positive sweeps run
+ * clockwise when y grows downwards.
  */
 interface Path2 {
 
@@ -96,6 +106,47 @@
     fun relativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float)
 
     /**
+     * Add an arc of the ellipse around center. A line joins the last point to the start of the
+     * arc, unless forceMoveTo is true, in which case a new contour begins there.
+     *
+     * @param startAngle The angle at which the arc starts, in degrees
+     * @param sweepAngle The angle the arc covers, in degrees, limited to one full turn
+     */
+    fun arcTo(
+        center: Offset,
+        radiusX: Float,
+        radiusY: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        forceMoveTo: Boolean
+    ) {
+        val startX = center.x + radiusX * cosDegrees(startAngle)
+        val startY = center.y + radiusY * sinDegrees(startAngle)
+        if (forceMoveTo) moveTo(startX, startY) else lineTo(startX, startY)
+        forEachArcSegment(radiusX, radiusY, startAngle, sweepAngle) { x1, y1, x2, y2, x3, y3 ->
+            cubicTo(
+                center.x + x1, center.y + y1,
+                center.x + x2, center.y + y2,
+                center.x + x3, center.y + y3
+            )
+        }
+    }
+
+    /**
+     * Same as arcTo, but the ellipse is placed so that the arc starts at the last point on
+     * this contour, and no joining line is needed.
+     */
+    fun relativeArcTo(radiusX: Float, radiusY: Float, startAngle: Float, sweepAngle: Float) {
+        var lastX = radiusX * cosDegrees(startAngle)
+        var lastY = radiusY * sinDegrees(startAngle)
+        forEachArcSegment(radiusX, radiusY, startAngle, sweepAngle) { x1, y1, x2, y2, x3, y3 ->
+            relativeCubicTo(x1 - lastX, y1 - lastY, x2 - lastX, y2 - lastY, x3 - lastX, y3 - lastY)
+            lastX = x3
+            lastY = y3
+        }
+    }
+
+    /**
      * Close the current contour.
      */
     fun close()
@@ -111,6 +162,14 @@
     )
 
     /**
+     * Add a closed oval contour around center to the path, starting on the positive x axis
+     */
+    fun addOval(center: Offset, radiusX: Float, radiusY: Float, direction: Direction) {
+        arcTo(center, radiusX, radiusY, 0f, FULL_TURN * direction.sweepSign, true)
+        close()
+    }
+
+    /**
      * Add a closed rounded rectangle contour to the path
      *
      * @param roundRect The rounded rectangle to add as a closed contour to the path
@@ -122,6 +181,13 @@
     )
 
     /**
+     * Add a closed circle contour around center to the path
+     */
+    fun addCircle(center: Offset, radius: Float, direction: Direction) {
+        addOval(center, radius, radius, direction)
+    }
+
+    /**
      * 用于判断一条曲线是否是凸图形
      * @return true 为凸，false 为凹
      */
@@ -144,6 +210,22 @@
      */
     fun addPath(path: Path2, offset: Offset)
 
+    /**
+     * Adds an arc as a new, open contour. See arcTo for the angles.
+     */
+    fun addArc(center: Offset, radiusX: Float, radiusY: Float, startAngle: Float, sweepAngle: Float) {
+        arcTo(center, radiusX, radiusY, startAngle, sweepAngle, true)
+    }
+
+    /**
+     * Adds a closed sector (pie slice): an arc joined to center at both ends.
+     */
+    fun addSector(center: Offset, radiusX: Float, radiusY: Float, startAngle: Float, sweepAngle: Float) {
+        moveTo(center.x, center.y)
+        arcTo(center, radiusX, radiusY, startAngle, sweepAngle, false)
+        close()
+    }
+
     // FillType:
 
     fun getFillType(): Int
@@ -177,16 +259,52 @@
     fun translate(offset: Offset)
 
     /**
-     * The empty companion lets extensions be declared on Path2.Companion.
-     */
-    companion object {}
+     * The companion lets extensions be declared on Path2.Companion, and holds the arc helpers.
+     */
+    companion object {
+        private const val FULL_TURN = 360f
+
+        // Longer arcs are split, as one cubic only follows a short arc closely.
+        private const val MAX_SEGMENT_ANGLE = 90f
+
+        private fun cosDegrees(angle: Float): Float = cos(angle * PI / 180.0).toFloat()
+
+        private fun sinDegrees(angle: Float): Float = sin(angle * PI / 180.0).toFloat()
+
+        /**
+         * Passes the cubics that approximate an arc to addCubic, relative to the arc's center.
+         */
+        private inline fun forEachArcSegment(
+            radiusX: Float,
+            radiusY: Float,
+            startAngle: Float,
+            sweepAngle: Float,
+            addCubic: (Float, Float, Float, Float, Float, Float) -> Unit
+        ) {
+            val sweep = sweepAngle.coerceIn(-FULL_TURN, FULL_TURN)
+            val count = ceil(abs(sweep) / MAX_SEGMENT_ANGLE).toInt()
+            val step = sweep / count
+            val handle = (4.0 / 3.0 * tan(step * PI / 180.0 / 4.0)).toFloat()
+            for (i in 0 until count) {
+                val cos1 = cosDegrees(startAngle + step * i)
+                val sin1 = sinDegrees(startAngle + step * i)
+                val cos2 = cosDegrees(startAngle + step * (i + 1))
+                val sin2 = sinDegrees(startAngle + step * (i + 1))
+                addCubic(
+                    radiusX * (cos1 - handle * sin1), radiusY * (sin1 + handle * cos1),
+                    radiusX * (cos2 + handle * sin2), radiusY * (sin2 - handle * cos2),
+                    radiusX * cos2, radiusY * sin2
+                )
+            }
+        }
+    }
 
     /**
      * Reordering these entries changes their ordinals, which the comments list as 0 and 1.
      */
-    enum class Direction {
-        CounterClockwise, // 0, aka ccw
-        Clockwise, // 1, aka cw
+    enum class Direction(internal val sweepSign: Float) {
+        CounterClockwise(-1f), // 0, aka ccw
+        Clockwise(1f), // 1, aka cw
     }
 
 
